The igniter tests check far less than they seem to. The lit case checks only that the six inside cells hold the portal. The refused case and the gap case each check a single cell, (1, 1, 0), and only for the frame along x. Nothing checks that the Terrafake frame survives a use. Nothing checks that the portal stays out of cells above, below or beside the frame, or that it never fills the gap. I want every outcome checked cell by cell, in and around the frame, along both axes, so that a portal placed in the wrong place or a damaged frame fails a test.

Today `ignite` builds a 4-by-5 Terrafake frame in one vertical plane. The plane runs along x when `dx` is 1 and along z when `dx` is 0. `ignite` then uses the item on the bottom edge at (dx, 0, 1 - dx), facing up, and asserts the result and the damage. The callers then check very little. `igniterFillsACompleteFrameAlongXOrZWithPortal` asserts `assertSame(AetherfakeDimension.portal, ...)` for a from 1 to 2 and y from 1 to 3, and nothing more. `igniterLightsNothingWithoutEditRightsOrInAFrameWithAGap` asserts `func_175623_d(new BlockPos(1, 1, 0))` once per case, only with `dx` = 1.

That leaves many wrong outcomes passing. Suppose the item's portal fill overran the frame, writing portal into a = 4, into y = 5, or one step to the side at (a, y, 1) for the x-axis frame. The lit test would still pass. If the fill replaced a Terrafake edge, or spilled through the opening at a = 3, y = 2 in the gap case, every current check would still pass. A refused use that quietly changed some other cell would only be caught if that cell happened to be (1, 1, 0). The z-axis frame is never tried in the refused or gap cases at all.

I want one checker that sweeps the whole neighbourhood of a frame and knows what each cell should hold. The frame shape is written once today, inline in `ignite`: a from 0 to 3, y from 0 to 4, the cell is Terrafake when a % 3 == 0 or y % 4 == 0, and the gap cell is skipped. I move that condition into a static `isFrame(a, y, gap)` that also bounds a and y. Then `ignite` and the checker read the same rule and cannot drift apart. The bounds matter because the checker walks a from -1 and y from -1. In Java, -1 % 3 is -1, so the modulo alone would not class that as a frame cell, but 4 % 4 is 0. So without the bounds, a = 4 with y = 0 would wrongly count as frame. The comment that describes the shape moves with the condition.

`assertFrame(world, dx, gap, lit)` walks a from -1 to 4 and y from -1 to 5 in the frame's plane. A frame cell must hold `TerrafakeBlock.block`. An inside cell, with a in 1..2 and y in 1..3, must hold the portal when `lit` is true. Every other cell must be air, and that includes the gap cell and the ring one step outside. For every (a, y) it also checks the two cells one step off the plane on the other horizontal axis. That is (dx*a + (1-dx)*side, y, (1-dx)*a + dx*side) with side = -1 and 1, so z ± 1 for the x-axis frame and x ± 1 for the z-axis frame. Each assertion carries a message naming a and y, so a failure points straight at the cell. I compare with `assertSame` on `func_177230_c()`, just as the existing portal check does. Terrafake cells come from `func_176223_P()`, so their block is probably the same instance. Air is checked with `func_175623_d`, which the file already uses.

I prefer a separate checker over having `ignite` assert the layout itself. `ignite` returns the world, and the existing tests do their own follow-up checks on it. Keeping the layout check apart lets the two tests say explicitly whether they expect a lit frame. It also keeps the current one-cell asserts untouched, so no existing check is loosened.

Take the lit case with `dx` = 1. Today only (1..2, 1..3, 0) are examined. With the checker, (0, y, 0) and (3, y, 0) for every y, plus (a, 0, 0) and (a, 4, 0), must be Terrafake. (-1, y, 0), (4, y, 0), (a, -1, 0) and (a, 5, 0) must be air, and so must every (a, y, ±1). Now take the gap case with `dx` = 0. It is not run today at all. With the checker, (0, 2, 3) must be air rather than Terrafake or portal, (0, 1, 1) through (0, 3, 2) must be air, and every other frame cell along z must still be Terrafake.

The lit test simply calls the checker in place of its nested loops. The checker's inside-cell branch makes the same `assertSame` against the portal for the same six cells, so that check only gets stricter. The gap test keeps its two `assertTrue` lines and adds a loop over both `dx` values. In that loop, a refused use (FAIL, damage 0) must leave an unlit, intact frame. A use on a broken frame (SUCCESS, damage 1, as the existing comment states) must leave the frame intact, the gap open and the inside air.

One edge case is the y = -1 row. The stub world probably treats any unset position as air, and a real world also reports air below the build limit, so the row is safe to include. I also leave the registry and drop tests alone, since this concerns only the igniter. The file header gains a sentence saying that the frame checker now inspects every cell in and around the frame, so that the comment matches the tests.

@@ -2,6 +2,7 @@
  * Loads the mod once through the stub loader, then checks the registries and holders, Terrafake's
  * drop and the AetherfakeItem used on a frame. ignite builds a Terrafake frame along x or z, uses
  * the item on its bottom edge facing up, and asserts the returned result and the damage taken.
+ * assertFrame then checks every cell in and around that frame, on both sides of its plane.
  */
 package net.mcreator.hedix;
 
@@ -41,13 +42,17 @@
 		assertEquals(List.of(TerrafakeBlock.block, 1), List.of(drop.item, drop.count));
 	}
 
+	// A cell with a from 0 to 3 and y from 0 to 4 is Terrafake when a is 0 or 3 or y is 0 or 4,
+	// which leaves a 2-wide, 3-tall air inside; gap leaves a = 3, y = 2 open.
+	static boolean isFrame(int a, int y, boolean gap) {
+		return a >= 0 && a < 4 && y >= 0 && y < 5 && (a % 3 == 0 || y % 4 == 0) && !(gap && a == 3 && y == 2);
+	}
+
 	static World ignite(int dx, boolean gap, boolean mayEdit, ActionResultType result, int damage) {
 		World world = new World();
-		// A cell is Terrafake when a is 0 or 3 or y is 0 or 4, which leaves a 2-wide, 3-tall air
-		// inside; gap leaves a = 3, y = 2 open.
 		for (int a = 0; a < 4; a++)
 			for (int y = 0; y < 5; y++)
-				if ((a % 3 == 0 || y % 4 == 0) && !(gap && a == 3 && y == 2))
+				if (isFrame(a, y, gap))
 					world.func_175656_a(new BlockPos(dx * a, y, (1 - dx) * a), TerrafakeBlock.block.func_176223_P());
 		PlayerEntity player = new PlayerEntity();
 		player.field_75099_e = mayEdit;
@@ -57,13 +62,30 @@
 		return world;
 	}
 
+	// Walks a from -1 to 4 and y from -1 to 5 in the frame's plane: frame cells hold Terrafake,
+	// inside cells hold the portal when lit, and every other cell, the gap included, is air. The
+	// cells one step to either side of the plane must all be air.
+	static void assertFrame(World world, int dx, boolean gap, boolean lit) {
+		for (int a = -1; a < 5; a++)
+			for (int y = -1; y < 6; y++) {
+				BlockPos pos = new BlockPos(dx * a, y, (1 - dx) * a);
+				String at = "dx = " + dx + ", a = " + a + ", y = " + y;
+				if (isFrame(a, y, gap))
+					assertSame(at, TerrafakeBlock.block, world.func_180495_p(pos).func_177230_c());
+				else if (lit && a > 0 && a < 3 && y > 0 && y < 4)
+					assertSame(at, AetherfakeDimension.portal, world.func_180495_p(pos).func_177230_c());
+				else
+					assertTrue(at, world.func_175623_d(pos));
+				for (int side = -1; side < 2; side += 2)
+					assertTrue(at + ", side = " + side, world.func_175623_d(new BlockPos(dx * a + (1 - dx) * side, y, (1 - dx) * a + dx * side)));
+			}
+	}
+
 	@Test
 	public void igniterFillsACompleteFrameAlongXOrZWithPortal() {
 		for (int dx = 0; dx < 2; dx++) {
 			World world = ignite(dx, false, true, ActionResultType.SUCCESS, 1);
-			for (int a = 1; a < 3; a++)
-				for (int y = 1; y < 4; y++)
-					assertSame(AetherfakeDimension.portal, world.func_180495_p(new BlockPos(dx * a, y, (1 - dx) * a)).func_177230_c());
+			assertFrame(world, dx, false, true);
 		}
 	}
 
@@ -72,5 +94,11 @@
 		assertTrue(ignite(1, false, false, ActionResultType.FAIL, 0).func_175623_d(new BlockPos(1, 1, 0)));
 		// A frame with a gap still returns SUCCESS and costs 1 damage, yet its inside stays air.
 		assertTrue(ignite(1, true, true, ActionResultType.SUCCESS, 1).func_175623_d(new BlockPos(1, 1, 0)));
+		// Along either axis, neither use touches the frame or puts a portal anywhere, and the gap
+		// stays open.
+		for (int dx = 0; dx < 2; dx++) {
+			assertFrame(ignite(dx, false, false, ActionResultType.FAIL, 0), dx, false, false);
+			assertFrame(ignite(dx, true, true, ActionResultType.SUCCESS, 1), dx, true, false);
+		}
 	}
 }
